When a society's JSON carries a value for "ismultigate" or "limit" that cannot be read as an int, such as an empty string, a word, a fraction, a number too large for an int, a boolean, an object or an array, Gson rejects the whole document. The society's id, name and buildings are lost because of one bad number.

An unreadable value in either of these two fields should count as if the key were absent, so the field stays 0 and the rest of the society still loads. Values that parse today must give the same result, and JSON that is actually broken must still fail.

Both isMultiGate and limit are plain int fields with only SerializedName and Expose on them, so Gson reads them with its built-in int adapter. That adapter is strict. It takes a JSON number or a quoted number that fits an int exactly, and for anything else it raises an exception that leaves fromJson as a JsonSyntaxException. Nothing on these fields catches it, so the caller receives no SocietyInfoPojo at all, even when every other key in the object is fine.

The gap stands out because the class already has a harmless answer for missing data. The comment on limit says it is 0 when the key is absent, and the same follows for isMultiGate, since it is a primitive without an initialiser. An explicit JSON null has the same effect, because Gson does not assign null to a primitive field. Only a value that is present but unusable is fatal, and it tells me no more about the society than an absent one does.

Take an object with "societyname" set to "Green Court" and "limit" set to "". Under the present declaration the int adapter tries to turn the empty string into a number, fails, and the name is lost together with the limit. With the new reading the empty string is passed over, limit stays 0, and the name arrives. If "limit" is "25" instead, both the present and the new reading give 25, because a quoted integer is acceptable to Gson already.

I want the tolerance to sit on the two fields themselves. Gson's JsonAdapter annotation does that: it names an adapter for one field and leaves everything else to the default machinery. Registering a lenient int adapter on a GsonBuilder would be the other obvious route, but it would loosen every int in every class read by that Gson instance, and each place that builds an instance would have to remember it. These two fields need the behaviour wherever the class is read, so the class should carry it.

Another option is to declare the fields as String and parse them in the getters. That would make the class write quoted strings when it is turned back into JSON, and it would drag the int-based setters and the parcel code into a change that has nothing to do with them. Keeping the fields as int means their accessors and the parcel reading and writing can stay exactly as they stand.

Inside the adapter I call nextInt and do not parse the text myself. What nextInt accepts is slightly wider than Integer.parseInt: 3.0 comes out as 3, for instance. If I read a string and parsed it by hand I would have to copy those rules and could easily narrow them. By asking the same reader method that Gson's own adapter uses, and stepping in only when it throws NumberFormatException, every value that loads today keeps its result. The catch covers text such as "" or "many", a fraction such as 2.5 in a streamed document, and 2147483648, which is one past the largest int.

Booleans, objects and arrays need a check before that call, since nextInt answers them with an IllegalStateException, not a NumberFormatException. I prefer to peek at the token and skip whatever is neither a number nor a string over catching IllegalStateException, because that exception can also signal misuse of the reader and I do not want to hide it. skipValue passes over a nested object or array as a whole, so the reader is left at the next key.

The reader's position after a failed nextInt matters as well. The rejected value is still the current one as far as the reader is concerned, so it has to be skipped before returning; otherwise the next key would be read from the wrong place. Calling skipValue in the catch block settles that, both when reading from a stream and when reading from an already built JsonElement tree.

The adapter returns null for an unusable value, not 0. Gson leaves a primitive field untouched when its adapter returns null, so the outcome is literally that of a missing key, and the adapter does not have to know what the default is. I considered giving true and false a meaning for "ismultigate", but nothing here says which int stands for which answer, so guessing would be worse than treating a boolean like an absent value. The comment on the field should say so.

Genuinely broken JSON is a different matter. An unterminated string or a missing brace reaches the adapter as an IOException, which it does not catch, so such a document is still refused. Writing needs one line: the Integer goes out through the JsonWriter as a number, which is the form these fields take in JSON today. The adapter has to be a static nested class so that Gson can create it without an enclosing instance.

Code that builds the object by hand is not affected. The Kotlin event class, for example, calls the empty constructor and assigns the buildings, and no JSON reading is involved there. The one difference a caller can notice is that a society with a bad number now arrives with 0 in that field where an exception came before. A screen that treats a limit of 0 in a special way probably copes already, since a missing key gives the same 0, but that is worth checking.

Tests should read an object with an empty "limit" followed by another key, and assert both that the limit is 0 and that the later key is filled, which proves the reader's position. The same check belongs to an array and a boolean under "ismultigate", and to 2147483648. Beside these, 7, "7" and 7.0 should all still give 7, null should give 0, a truncated document should still throw, and writing a society with limit 7 should produce an unquoted 7.

@@ -3,16 +3,25 @@
  * status, read by Gson from JSON. It implements Parcelable so the object can be passed between
  * Android components. writeToParcel and the Parcel constructor use the same seven-step order, and
  * the enum is stored as its ordinal with -1 for null.
+ *
+ * The two int fields are read through LenientIntAdapter, so a value that is not a usable int counts
+ * as a missing key and does not make Gson reject the whole society.
  */
 package com.selrivo.user.modules.apartment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selrivo.user.lib.SelriVoConstant;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SocietyInfoPojo implements Parcelable {
@@ -27,7 +36,11 @@
     /**
      * Stored as an int from "ismultigate", and its getter isMultiGate returns that int rather than
      * a boolean.
-     */
+     *
+     * It is 0 when the JSON has no "ismultigate" key or when the value is not a usable int. A JSON
+     * true or false is not translated to a number and counts as unusable too.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("ismultigate")
     @Expose
     private int isMultiGate;
@@ -44,8 +57,10 @@
     private String optedNum;
 
     /**
-     * Primitive, so it is 0 when the JSON has no "limit" key.
-     */
+     * Primitive, so it is 0 when the JSON has no "limit" key. A value that is not a usable int,
+     * such as an empty string, leaves it at 0 as well.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("limit")
     @Expose
     private int limit;
@@ -161,6 +176,45 @@
     }
 
     /**
+     * Reads an int field without failing the whole document when the value is unusable.
+     *
+     * Everything Gson's own int reading accepts gives the same result here. For any other value
+     * read returns null, and Gson then leaves the primitive field untouched, just as it does for a
+     * missing key. Malformed JSON still fails, because the IOException is passed on.
+     *
+     * It is static so Gson can create it without a SocietyInfoPojo instance.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            // Booleans, objects and arrays can never be an int. skipValue passes over a nested
+            // value as a whole, so the reader is left at the next key.
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                // Also accepts a quoted number such as "25".
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text, a fraction, or a number outside the int range. The
+                // rejected value is still the current one, so it has to be skipped here.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, the same form Gson uses for an int field by default.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR by name to rebuild SocietyInfoPojo objects and arrays
      * from a parcel.
      */
